Parceling a large connection group tree costs more than it should. Every group, at every nesting level, writes its active state, connection count and owner id as generic tagged values, which adds space and type dispatch on both the write and the read. Make these three fields cheaper to parcel. Nulls and values must come back exactly as they do now; the byte layout inside the parcel may change.

The parcel constructor and writeToParcel handle active, connectionCount and ownerId through readValue and writeValue. Those methods exist for values whose type is unknown: each write tests the object against a series of types and puts an int type tag ahead of the payload, and each read switches on that tag before I cast the result back. Here the types are fixed by the fields, so the only thing the tag really tells me is whether the value is null. Because subGroups is written with writeTypedList and read through this class's own CREATOR, the cost repeats for every group in the tree. The group search response also reads its items through this CREATOR, so a page of results pays it once per item and again for each nested group.

I want one int at the start of this class's part that records which of the three fields are present, with a further bit for the value of active. The count and the owner id then follow as a plain int and a plain long, only when present. A separate presence int before each field would also avoid the type dispatch, but it would take as much room as the tags do. A sentinel such as -1 for a missing id would need no presence bit, but it would turn a legitimate -1 into null, so I rule it out.

Take active TRUE, connectionCount 5 and ownerId 42. Today that is a tag and an int, a tag and an int, then a tag and a long: 28 bytes. With the leading int it is 15, then 5, then 42 as a long: 16 bytes. With active FALSE and the other two null, today's form is a tag and an int followed by two null tags, 16 bytes, while the new form is the single int 1, 4 bytes. Both forms give back the same field values, and FALSE stays distinct from null because presence and value have separate bits.

I leave groupPermissions on writeParcelable and readParcelable. That call records the runtime class of the object, and replacing it would mean relying on details of GroupPermissions that I would have to check first. The strings and the two lists already use direct typed calls, so they stay as they are, and ownerId keeps its place between metaData and subGroups. Reader and writer have to change together, since a mismatch would shift every later field. A Parcel is a transport format and not meant for storage, so I accept a new layout; whether any two apps built with different SDK releases exchange these parcels still has to be checked.

A test should round-trip a group through a Parcel with active as null, TRUE and FALSE, and with connectionCount and ownerId each null, zero and negative. It should also cover a long beyond int range for ownerId, and a subgroup whose set of nulls differs from its parent's, followed by a check that description, metaData and subGroups still come back intact.

@@ -250,21 +250,30 @@
         }
     };
 
+    // Bits of the int that leads this class's part of the parcel. They record which boxed fields
+    // are non-null, so that those fields need no type tag of their own.
+    private static final int PARCEL_ACTIVE_SET = 1;
+    private static final int PARCEL_ACTIVE_TRUE = 1 << 1;
+    private static final int PARCEL_COUNT_SET = 1 << 2;
+    private static final int PARCEL_OWNER_SET = 1 << 3;
+
     protected ConnectionGroupResponse(Parcel in)
     {
         super(in);
 
         // Each read must mirror writeToParcel in both order and method. Swapping two reads would
         // assign the bytes of one field to another.
-        active = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        connectionCount = (Integer)in.readValue(Integer.class.getClassLoader());
+        int fieldBits = in.readInt();
+        active = (fieldBits & PARCEL_ACTIVE_SET) != 0
+                ? Boolean.valueOf((fieldBits & PARCEL_ACTIVE_TRUE) != 0) : null;
+        connectionCount = (fieldBits & PARCEL_COUNT_SET) != 0 ? Integer.valueOf(in.readInt()) : null;
         // createTypedArrayList returns null when writeTypedList was given a null list, so a null
         // list survives the round trip as null.
         connections = in.createTypedArrayList(ConnectionResponse.CREATOR);
         description = in.readString();
         groupPermissions = (GroupPermissions)in.readParcelable(GroupPermissions.class.getClassLoader());
         metaData = in.readString();
-        ownerId = (Long)in.readValue(Long.class.getClassLoader());
+        ownerId = (fieldBits & PARCEL_OWNER_SET) != 0 ? Long.valueOf(in.readLong()) : null;
         // Rebuilds each nested group through this class's own CREATOR, recursing as deep as the
         // written tree goes.
         subGroups = in.createTypedArrayList(ConnectionGroupResponse.CREATOR);
@@ -277,13 +286,19 @@
         // parcel constructor.
         super.writeToParcel(parcel, i);
 
-        parcel.writeValue(active);
-        parcel.writeValue(connectionCount);
+        int fieldBits = 0;
+        if (active != null) fieldBits |= PARCEL_ACTIVE_SET;
+        if (active != null && active) fieldBits |= PARCEL_ACTIVE_TRUE;
+        if (connectionCount != null) fieldBits |= PARCEL_COUNT_SET;
+        if (ownerId != null) fieldBits |= PARCEL_OWNER_SET;
+
+        parcel.writeInt(fieldBits);
+        if (connectionCount != null) parcel.writeInt(connectionCount);
         parcel.writeTypedList(connections);
         parcel.writeString(description);
         parcel.writeParcelable(groupPermissions, i);
         parcel.writeString(metaData);
-        parcel.writeValue(ownerId);
+        if (ownerId != null) parcel.writeLong(ownerId);
         parcel.writeTypedList(subGroups);
     }
 }
